When a call screen carries more than one call, for example after a waiting call is answered, the call log gives wrong lengths. A call that finishes while another goes on is logged as if it had lasted until the last call ended, so a half-minute call can show up as many minutes. Each log entry should show the length of its own call, up to the moment the device stops listing it. If the same number calls again while the screen is still open, that should count as a new call with its own entry.

The call-log rows get their final values in one go. `updateCallLogRows` takes a single `now` when the whole screen's call is over and walks every entry of `mLines` with it. `CallLine` keeps `startMs` and a `connected` flag, but nothing that says the line is already over. So a line that finished earlier is treated exactly like the one that has just been hung up, and its length runs on to the shared end.

The information needed is already at hand. `onCallListRefresh` receives the device's current list with the active and held calls separated, and it uses the active ones to start a line's length. It never does the opposite, noticing that a connected line is in neither list any more. That is the cause: the start of a line is tracked per line, the end only per screen.

Take call A held and call B connected 60 seconds in. B's caller hangs up at 90 seconds and A goes on until 600. Under the present lines B is measured against the `now` of the final pass, so its row gets 540 seconds, shown as 09:00. With the end noticed at the refresh, B gets about 30 seconds, 00:30. In the other order, A is ended at 120 seconds to answer B, and everything stops at 420. A's length is then settled at the first list without it, about 02:00, instead of growing to 07:00 along with B.

I considered only storing an end time on the line and still writing all rows at the close. That fixes the length, but a row is looked up by number and the latest one is taken. If the same number calls a second time while another call keeps the screen open, the late pass would find the newer row for both lines. Writing the row as soon as the line disappears avoids this, because at that moment the latest row for the number is still that line's own. For the same reason `findLine` has to pass over ended lines; otherwise the returning caller would be matched to the finished line, with no fresh entry and no fresh start time.

The check belongs right before the loop that starts newly active lines. I gather the connected, not yet ended lines, strike out those that `findLine` returns for the active and held calls, and write whatever remains. Using `findLine` keeps the number comparison, including dash removal and the empty number for a withheld one, in one place. Only connected lines qualify, so a call still being dialled is never closed here. Two withheld callers remain indistinguishable by number and share a line, which I leave alone.

The writing loop moves into its own method that takes the lines to write, skips those already marked and marks each one it handles. The final pass uses it for all of `mLines`, so an earlier row is not overwritten. Marking happens only once the adapter has opened; if opening fails during a refresh, the line stays open and the next refresh tries again. Clearing `calling_number` and resetting `callCnt` and `callLine` stays with the final pass, since doing that while another call runs would wipe shared state.

Two limits remain. The end is seen when a list arrives, so the length can be late by up to the interval between two lists. And a line is recognised by its number, so the number a line was opened with has to match the one the device lists; that is probably the case for calls taken over from a list, but it still has to be checked. The comments that say rows are completed when the whole call ends need adjusting too.

A test should feed a list with A held and B active, then one with only A, and check that B's row is filled in right away and unchanged after the screen's call ends. It should also bring B's number back as active and expect a second line with its own start, and confirm that swapping active and held closes neither. A plain single call should still get its length at the end.

@@ -45,7 +45,7 @@
  * state comes from the CLCC lists CSvReceiver broadcasts (the screen polls CLCC while the call
  * lasts), the length is counted from the moment a line becomes active. Each call line gets one
  * call-log row (CActivity.callCnt counts them, CActivity.calling_number holds their number and
- * start time); the rows get their length and connect flag when the call ends.
+ * start time); a row gets its length and connect flag when its line ends.
  */
 public class OutgoingCallActivity extends CActivity implements View.OnClickListener {
 	private static final String TAG = "OutgoingCallActivity";
@@ -78,6 +78,8 @@
 		int type;
 		boolean connected = false;
 		long startMs;
+		/** The line is over and its row has its length; a later call of the number is a new line. */
+		boolean ended = false;
 	}
 
 	private final ArrayList<CallLine> mLines = new ArrayList<CallLine>();
@@ -552,6 +554,23 @@
 			return;
 		}
 
+		// a connected line that is not listed any more ended while another goes on
+		ArrayList<CallLine> gone = new ArrayList<CallLine>();
+		for (CallLine line : mLines) {
+			if (line.connected && !line.ended) {
+				gone.add(line);
+			}
+		}
+		for (DT_List_Current_Call call : active) {
+			gone.remove(findLine(call.getNumber()));
+		}
+		for (DT_List_Current_Call call : hold) {
+			gone.remove(findLine(call.getNumber()));
+		}
+		if (!gone.isEmpty()) {
+			writeCallLogRows(gone);
+		}
+
 		// a line that became active for the first time starts its length
 		for (DT_List_Current_Call call : active) {
 			CallLine line = findLine(call.getNumber());
@@ -602,7 +621,7 @@
 
 	private CallLine findLine(String number) {
 		for (CallLine line : mLines) {
-			if (line.number.equals(number == null ? "" : number.replace("-", ""))) {
+			if (!line.ended && line.number.equals(number == null ? "" : number.replace("-", ""))) {
 				return line;
 			}
 		}
@@ -672,7 +691,7 @@
 	}
 
 	/**
-	 * Ends the screen's call: every line's log row gets its length and connect flag, the shared
+	 * Ends the screen's call: every open line's log row gets its length and connect flag, the shared
 	 * call state goes back to idle, and the screen closes a moment later.
 	 */
 	void endCall() {
@@ -765,12 +784,19 @@
 		}
 	}
 
-	/** The latest row of each line's number gets the line's length and connect flag. */
-	private void updateCallLogRows() {
+	/**
+	 * Ends the given lines: the latest row of each line's number gets the line's length up to now
+	 * and its connect flag. A line that ended before keeps what it got then.
+	 */
+	private void writeCallLogRows(ArrayList<CallLine> lines) {
 		CCalllogDBAdapter adapter = new CCalllogDBAdapter(this);
 		if (adapter.open()) {
 			long now = System.currentTimeMillis();
-			for (CallLine line : mLines) {
+			for (CallLine line : lines) {
+				if (line.ended) {
+					continue;
+				}
+				line.ended = true;
 				Cursor cursor = adapter.getCallLogCursorByCallNumber(line.number, 0);
 				if (cursor != null) {
 					if (cursor.moveToLast()) {
@@ -787,6 +813,11 @@
 			}
 			adapter.close();
 		}
+	}
+
+	/** The rows of all lines still open are written, and the shared line data is reset. */
+	private void updateCallLogRows() {
+		writeCallLogRows(mLines);
 		calling_number.clear();
 		callCnt = -1;
 		callLine = 0;
